Garamond offers upright faces from 400 to 800 but italics only at 400 and 500, so semibold, bold or extra-bold italic text has no face of its own. Give the italic the same weights as the upright, leaving existing faces unchanged, so emphasised headings keep their weight.

The serif family is lopsided. The upright file supplies five faces, 400 through 800 in steps of 100, while the italic file supplies only 400 and 500. A style that asks garamondFont for italic at 600 or above therefore matches no registered face exactly. The font matcher, which lives elsewhere, probably falls back to the 500 italic and may thicken it artificially. Either way the weight is not one the family declares, and an italic word inside a bold heading can look lighter than its neighbours.

I register the italic file at 600, 700 and 800 as well, through the same createFontItem call that the existing italics use. That file already serves two weights here, so it is probably a variable font like the upright one; whether its weight range reaches 800 still has to be checked against the resource. Mapping heavy italics to the 500 face at each call site would only hide the gap, and a separate bold italic family would force callers to switch families in the middle of a text. Filling out garamondFont itself lets them keep the reference they already hold.

Take italic at 700. Today the only italic candidates are arr1[5] at 400 and arr1[6] at 500, so there is no exact match; afterwards arr1[8] is exactly that face. Italic at 400 is arr1[5] both before and after. Upright at 700 remains arr1[3], which matters because the reel counter styles ask garamondFont for bold, probably upright. I append the new faces after the existing ones so that every current entry keeps its position.

The array length has to grow from 7 to 10 together with the entries: too short and the static block throws an index error, too long and a null face ends up in the list. The two comments that count or describe the italics need to follow. A test should pin down that the family holds ten faces, with each of the five weights present once upright and once italic. The visible difference is limited to italic Garamond text heavier than 500, which may render bolder and with slightly different widths.

@@ -1,6 +1,6 @@
 /*
- * Builds the font families once, in the static block: a one-face script family, a seven-face serif
- * family of five upright weights and two italics, a three-weight sans family and a two-weight
+ * Builds the font families once, in the static block: a one-face script family, a ten-face serif
+ * family of five weights in both upright and italic, a three-weight sans family and a two-weight
  * monospace family, plus a default TextSpacing. Every face except the script one comes from
  * createFontItem. lyricsFamily reads montserratFont, so its declaration has to stay after the
  * static block that assigns it.
@@ -31,9 +31,10 @@
         List listOf = Arrays.asList(arr);
         scriptFont = new FontFamily2(Objects.requireNonNull(listOf));
 
-        // Weights 400 to 800, in steps of 100, use the upright file; the 400 and 500 italics use
-        // the italic file.
-        FontResource[] arr1 = new FontResource[7];
+        // Weights 400 to 800, in steps of 100, come in both styles: the upright faces use the
+        // upright file and the italic faces the italic file. Keep the two runs of weights alike,
+        // so that a bold italic has a face of its own.
+        FontResource[] arr1 = new FontResource[10];
         arr1[0] = createFontItem(R.font.eb_garamond, 400, false);
         arr1[1] = createFontItem(R.font.eb_garamond, 500, false);
         arr1[2] = createFontItem(R.font.eb_garamond, 600, false);
@@ -41,6 +42,9 @@
         arr1[4] = createFontItem(R.font.eb_garamond, 800, false);
         arr1[5] = createFontItem(R.font.eb_garamond_italic, 400, true);
         arr1[6] = createFontItem(R.font.eb_garamond_italic, 500, true);
+        arr1[7] = createFontItem(R.font.eb_garamond_italic, 600, true);
+        arr1[8] = createFontItem(R.font.eb_garamond_italic, 700, true);
+        arr1[9] = createFontItem(R.font.eb_garamond_italic, 800, true);
         List listOf2 = Arrays.asList(arr1);
         garamondFont = new FontFamily2(Objects.requireNonNull(listOf2));
 
